A compressed stream that asks for a preset dictionary makes the filter loop forever: nothing is produced, no error appears and the thread is never released. Such a stream should fail promptly with a data error saying which dictionary it needs. Ordinary streams must inflate as before.

The inner loop calls inflate, moves the output position by the result, and repeats until needsInput or finished is true. The Inflater has a third way of stopping: when a zlib header announces a preset dictionary, inflate returns 0 and needsDictionary becomes true. If compressed data follows the header in the same buffer, needsInput is false, and finished is false as well because no data has been decoded. Nothing in the loop supplies a dictionary, so each further call returns 0 in the same state and the loop never ends.

Take a 20-byte buffer starting with 78 BB, a valid zlib header with the dictionary flag set, then a four-byte dictionary identifier. The first inflate call consumes those six bytes, returns 0 and leaves 14. At present the condition stays true on every turn and the thread spins. With the new check the first turn throws a DataFormatException whose message carries the identifier in hex. If the buffer holds only the six header bytes, the present loop leaves quietly because needsInput is true, and the spin starts with the next non-empty buffer; the new check fails in the first buffer already.

Adding needsDictionary to the loop condition would stop the spinning, but the filter would then drop the compressed data and could pass for a successful empty result. An error is more honest, since the dictionary cannot be guessed. DataFormatException fits because inflate itself throws it for malformed data, so the failure should take the same path as corrupt input does now. After a dictionary request getAdler gives the identifier of the wanted dictionary, which makes the message useful. I put the check at the end of the loop body, just before the condition it complements, and the comment about when inflation stops has to mention the new case.

Streams that never ask for a dictionary don't enter the new branch, so their output is unchanged. GzipDecoder extends this class and calls super.k, and it probably works on raw deflate data, where the request doesn't arise. A test should feed a stream made with a Deflater that had setDictionary called, under a timeout, and expect an error instead of a hang. It should cover the header arriving with data and arriving alone, and an ordinary stream should still round-trip.

@@ -7,6 +7,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 import t8.e0_2;
@@ -42,14 +43,23 @@
                     inflater.setInput(b.array(), b.arrayOffset() + b.position(), b.remaining());
 
                     do {
-                        // Inflation repeats until the Inflater needs input or finishes, because
-                        // one call can stop when the output buffer fills.
+                        // Inflation repeats until the Inflater needs input, finishes or asks for
+                        // a preset dictionary, because one call can stop when the output buffer
+                        // fills.
                         int inflated = inflater.inflate(output.array(), output.arrayOffset() + output.position(), output.remaining());
                         ((Buffer) output).position(output.position() + inflated);
                         if (!output.hasRemaining()) {
                             ((Buffer) output).flip();
                             this.output.a(output);
                             output = q_2.t(output.capacity() * 2);
+                        }
+                        // An Inflater waiting for a preset dictionary neither needs input nor
+                        // finishes, and every further call would return 0. There is no dictionary
+                        // to give it, so the stream is treated as bad data. getAdler() holds the
+                        // id of the wanted dictionary at this point.
+                        if (inflater.needsDictionary()) {
+                            throw new DataFormatException("preset dictionary needed: 0x"
+                                    + Integer.toHexString(inflater.getAdler()));
                         }
                     } while (!inflater.needsInput() && !inflater.finished());
                 }
